The search screen binding exposes its three RecyclerViews only as separate fields, and list3 sits apart from list1 and list2, after frame2. Any code that has to treat the result lists alike, such as dropping their adapters when the page's view goes away or jumping back to the top after a new query, must name each field by hand. It is easy to miss list3 that way. The binding should offer a way to reach all three lists as a group, in a fixed order, and to run those two common group actions in one call.

Right now the binding is a plain holder. The constructor takes twenty-one views and stores each in a public final field. The three RecyclerViews are list1, list2 and list3. The first two are next to each other. list3 is the last parameter and the last field, after footerText and frame2. Nothing ties the three together beyond sharing a type. The page gets the binding through getBinding() and then reaches into individual fields.

The need follows from that layout. Some work on a search screen applies to every result list at once. When the view is torn down, each RecyclerView should let go of its adapter so the adapter does not outlive the views. When the user starts a new query, each list should return to its first item. Today each caller has to write three lines for this. Because list3 is far from the other two in both the field block and the parameter list, it is the one most likely to be forgotten. The field comment even warns about this ordering.

I want the binding to build an ordered, read-only collection of the three lists once, in the constructor, and keep it in a private final field. I'll build it with Arrays.asList(list1, list2, list3), wrapped in Collections.unmodifiableList. That needs three java.util imports. The order is list1, list2, list3, whatever the parameter order is. A public getter returns that collection so callers can loop over it for their own setup. Two small methods sit on top of it. One detaches adapters and the other scrolls every list to position zero, using the existing RecyclerView API (getAdapter, setAdapter and scrollToPosition).

I considered returning a fresh array from a method each time. That would let callers write into it and would allocate on every call. A single unmodifiable list fits the rest of the class better, since every field is already final and set once. I also considered adding a setter-like method per list. That would just repeat the field access the page already has and would not remove the risk of forgetting list3. The existing constructor stays exactly as it is for callers. The new assignment goes at its end and changes no public field, so getBinding() keeps returning the same kind of object with the same fields.

There are a few edge cases. clearAdapters only calls setAdapter(null) on a list whose getAdapter() is non-null, so a list that never had an adapter is left alone and sees no extra layout pass. scrollListsToTop calls scrollToPosition(0) on each list. RecyclerView accepts that call without throwing when there is no adapter or no items, so it can be called right after a query clears the results. The collection holds references to the very same RecyclerView objects as the public fields, so getLists().get(2) is the same instance as list3. Trying to add or remove from it throws UnsupportedOperationException, which stops a caller from quietly changing which views the group methods reach.

Here is an example. Say the page has set adapter A on list1 and adapter B on list2, and left list3 without one. Today, clearing them means calling list1.setAdapter(null) and list2.setAdapter(null), and maybe remembering list3. With the change, clearAdapters() leaves list1 and list2 with a null adapter and does not touch list3. Another example: getLists().size() is 3, and the element at index 2 is list3, even though list3 is the twenty-first constructor argument.

The comment above list1 says list3 comes last after frame2. That stays true of the fields and parameters, but it should now point readers to the grouped accessor and state the fixed order it uses. Nothing else in the class describes the lists, and the constructor comment about same-typed arguments stays accurate.

A test should build the binding with three distinct RecyclerViews and check the order of getLists(). It should check that the returned list rejects modification. It should check that clearAdapters nulls only the adapters that were set. And it should check that scrollListsToTop runs cleanly on lists with and without adapters.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.braneren.andplayer.c.app.widget.flow.ViliFlowLayout;
 import com.braneren.andplayer.c.mv.widget.ViliTouchCloseSoftLayout;
@@ -38,7 +42,7 @@
     public final RelativeLayout relative;
     /**
      * list1 and list2 are adjacent, but list3 comes last after frame2, both here and in the
-     * parameter list.
+     * parameter list. getLists() returns all three in the fixed order list1, list2, list3.
      */
     public final RecyclerView list1;
     public final RecyclerView list2;
@@ -47,6 +51,10 @@
     public final TextView footerText;
     public final FrameLayout frame2;
     public final RecyclerView list3;
+    /**
+     * The three RecyclerViews in the order list1, list2, list3, built once in the constructor.
+     */
+    private final List<RecyclerView> lists;
 
     /**
      * Field order matches this parameter order; ImageView appears five times, TextView four times,
@@ -75,5 +83,36 @@
         this.footerText = footerText;
         this.frame2 = frame2;
         this.list3 = list3;
+        this.lists = Collections.unmodifiableList(Arrays.asList(list1, list2, list3));
+    }
+
+    /**
+     * Returns list1, list2 and list3 in that order, so every result list can be handled in one
+     * loop instead of by naming each field. The returned list cannot be modified.
+     */
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    /**
+     * Detaches the adapter from each of the three RecyclerViews, so the page can drop adapter
+     * references when its view goes away. Lists that hold no adapter are left as they are.
+     */
+    public void clearAdapters() {
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() != null) {
+                list.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Scrolls each of the three RecyclerViews back to its first position, for example after a
+     * new query replaces the results.
+     */
+    public void scrollListsToTop() {
+        for (RecyclerView list : lists) {
+            list.scrollToPosition(0);
+        }
     }
 }
